When a reload of the exam list fails, the next scroll to the bottom goes wrong. After a failed pull-to-refresh, load-more fetches the first page again and adds it below the rows already shown, so exams repeat. After a failed sort or tag change, exams for the new choice can land under rows from the old one. Load-more should carry on from where the visible rows end after a failed refresh. After a failed sort or tag change, it should fetch the new selection from its start. A late response for an abandoned selection, or an empty reply, must not disturb paging.

The position in the list lives in mPageNo, and loadExamListByTagIds uses that one field for two jobs. It records which page follows the rows already held, and it is also the argument handed to getExamListByTagIds. For any call that is not load-more, the field is set to 0 before the request goes out. That is harmless if the request succeeds, because the success handler increments it to 1 and the rows are replaced. If the request fails, the field has already lost its old value while the old rows are still on screen.

Take a list with mMaxPageNo at 3, two pages loaded and mPageNo at 2. The user pulls to refresh: mPageNo becomes 0, the request goes out and fails. On the next load-more the check compares 0 with 3, lets the call through, and asks for page 0 with isLoadMore true. The first page is then treated as a continuation and goes in below the existing rows. After that mPageNo is 1, so the following load-more repeats the second page too, and the third page is still not reached.

The cure for this half is to choose the page in a local value and write mPageNo only when a response is accepted. A reload asks for page 0, but the field stays at 2 until the new first page arrives. With the same input, a failed refresh leaves 2 in place and the next load-more requests page 2, which is the page the user is missing. If the refresh succeeds, mPageNo becomes 0 + 1, exactly as it does today.

Saving the old page number and putting it back in the error handler would be a smaller step, but it is weaker. It needs the failure path to run and to know which kind of request failed, and a response that is dropped by the sequence check never gets that far. Not touching the field until there is something to record avoids all of that.

Keeping mPageNo is not enough when the sort order changes, though. Suppose two pages are held in the comprehensive order and the user picks the newest one, but the request fails. mOrderBy is now 1 while the rows still belong to order 0. Today load-more would ask for page 0 of order 1 and append it; with only the first fix it would ask for page 2 of order 1 and append that. Both give a list that mixes two orders, so the page number alone cannot express the situation.

I therefore want one more piece of state, mIsListOutdated, which says that the rows do not belong to the current tags and order. It is set when a selection change forces a reload and cleared when a non-null response is accepted. While it is set, a load-more call is handled as a reload: page 0, rows replaced, and no check against mMaxPageNo, since that count describes the previous selection. In the sort example, the next scroll to the bottom requests page 0 of order 1 and swaps the rows. I keep this separate from a plain refresh, where the rows are still valid and continuing from them is the kinder result.

The tag path benefits as well. resetLoadExamListByTagIds zeroes mTotalCount, so after a failed request mMaxPageNo works out as 0 and load-more returns at once. With the rows flagged as outdated, the same gesture retries the first page for the chosen tags. I leave the clearing of mExamList in that method alone, because its timing is a separate matter.

There is a trap in the way reloads are forced. The sort listener, the reset method and doJump each set mIsLoading to false and count on the next request to raise mRequestSeq. If no request is issued, which is probably what happens when the device is offline, the sequence stays the same and the earlier response still passes the check. It would be accepted as the answer for a selection it was never asked for, and under the new scheme it would also clear the outdated flag. So the sequence has to move at the moment the selection changes, not when the next request starts.

That gives the three places the same set of steps, which I put in one private method, markListOutdated. It raises mRequestSeq, releases mIsLoading, sets the flag and puts the footer in its idle state. The sort listener already resets the footer. The other two need it now, because a load-more response that would have updated the footer may be discarded. In the reset method the call comes before mExamList is emptied, so the footer is updated while the list and the rows on screen still agree.

A null response deserves care. The handler currently increments mPageNo even then, although updateExamList ignores the response, so a page is skipped during load-more and a refresh would claim a first page it never received. I advance the page and clear the flag only for a non-null result. The loading flag and the refresh spinner are still released in every case.

Nothing changes for code that creates the screen: ExamCenterListFragment.newInstance() takes no arguments and keeps its signature. Ordinary paging is unaffected too. With mPageNo at 1 and mMaxPageNo at 3, load-more requests page 1 and moves to 2, and with both at 3 it still returns without a request.

A test should use a controllable exam service and look at the page and order it receives. The cases I would pin down are a failed refresh after two pages followed by load-more, which must request page 2; a failed sort change followed by load-more, which must request page 0 and replace the rows; a null reply, after which the same page is requested again; and a response arriving after the selection changed offline, which must be ignored. How the footer widget behaves when it is set to idle twice in a row still has to be checked, though it is probably harmless.

@@ -78,20 +78,27 @@
     private int mTotalCount;
     private int mMaxPageNo;
     /**
-     * Zero-based index of the next page to request. It advances only on a successful response.
+     * Zero-based index of the page that follows the rows held. It is set only when a response is
+     * accepted or the rows are cleared, so a failed reload leaves it matching the visible rows.
      */
     private int mPageNo;
     private CommonStateView mCommonStateView;
     /**
      * Blocks overlapping requests. It is cleared by the response or error handler, or forcibly by
-     * the reset and sort-change paths so that a newer query can start at once.
+     * markListOutdated so that a newer query can start at once.
      */
     private boolean         mIsLoading;
     /**
      * Each request captures its own incremented value, and its callbacks return early unless it
-     * still matches. A forced reload therefore silences any request still in flight.
+     * still matches. markListOutdated increments it too, which silences any request still in
+     * flight even when no new one can be sent.
      */
     private int             mRequestSeq;
+    /**
+     * True from a change of tags or order until a response for the new selection is accepted.
+     * Meanwhile nothing may be appended to the rows, so load-more reloads from page 0.
+     */
+    private boolean         mIsListOutdated;
     private String mSearchConditionTitle;   // 筛选条件
     private String mOrderTitle;             // 排序规则
     private static final String SEPARATOR = " • ";
@@ -175,22 +182,24 @@
             } else {
                 mMaxPageNo = mTotalCount / PAGE_SIZE;
             }
-            // Load-more stops when the total is still unknown (0, so mMaxPageNo is 0) or when
+            // Load-more appends only while the rows belong to the current tags and order.
+            // Otherwise it acts as a reload and replaces them.
+            final boolean isAppend = isLoadMore && !mIsListOutdated;
+            // Appending stops when the total is still unknown (0, so mMaxPageNo is 0) or when
             // every page has been fetched. For example, with mPageNo 3 and mMaxPageNo 3 it
             // returns.
-            if (isLoadMore) {
+            if (isAppend) {
                 if (mMaxPageNo <= 0) {
                     return;
                 }
                 if (mPageNo >= mMaxPageNo) {
                     return;
                 }
-            } else if (!mIsLoading) {
-                // A non-load-more call restarts from page 0 unless it is dropped below, leaving
-                // mPageNo for the request in flight. The list itself is only replaced when the
-                // response arrives, in updateExamList.
-                mPageNo = 0;
-            }
+            }
+            // A reload asks for page 0 but leaves mPageNo alone, because the old rows stay in use
+            // if the request fails. The list itself is only replaced when the response arrives,
+            // in updateExamList.
+            final int pageNo = isAppend ? mPageNo : 0;
             // While a request is in flight, the call is dropped entirely and does not queue.
             if (!mIsLoading) {
                 mIsLoading = true;
@@ -198,7 +207,7 @@
                 Logger.write(Log.INFO, "E-EXAM-CENTER", TAG + getString(R.string.hyeec_listview_loading));
                 getDataLayer()
                         .getExamService()
-                        .getExamListByTagIds(mPageNo, PAGE_SIZE, mTagIdsOfFilterCondition, mOrderBy)
+                        .getExamListByTagIds(pageNo, PAGE_SIZE, mTagIdsOfFilterCondition, mOrderBy)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ExamList>() {
@@ -209,7 +218,7 @@
 
                             public void handleExamList(ExamList examList) {
                                 // Ignores responses that arrive after the fragment is detached or
-                                // after a newer request has been issued.
+                                // after a newer request or selection has replaced this one.
                                 if (!isAdded() || requestSeq != mRequestSeq) {
                                     return;
                                 }
@@ -217,13 +226,16 @@
                                         "E-EXAM-CENTER",
                                         TAG + getString(R.string.hyeec_listview_loading_success));
                                 mIsLoading = false;
-                                // Advanced before updateExamList so the next load-more asks for
-                                // the following page.
-                                ++mPageNo;
+                                // Recorded only for a real result, so the next load-more asks for
+                                // the page after the rows that are actually held.
+                                if (examList != null) {
+                                    mPageNo = pageNo + 1;
+                                    mIsListOutdated = false;
+                                }
                                 if (mSrlContainer.isRefreshing()) {
                                     mSrlContainer.setRefreshing(false);
                                 }
-                                updateExamList(examList, isLoadMore);
+                                updateExamList(examList, isAppend);
                             }
 
                         }, new Action1<Throwable>() {
@@ -262,8 +274,8 @@
      * 更新试卷列表数据
      */
     private void updateExamList(ExamList examList, boolean isLoadMore) {
-        // A null response is ignored. mIsLoading and mPageNo have already been updated by the
-        // caller.
+        // A null response is ignored. The caller has already cleared mIsLoading and leaves mPageNo
+        // unchanged in that case.
         if (examList != null) {
             // Stored so the next loadExamListByTagIds can recompute mMaxPageNo.
             mTotalCount = examList.getTotalCount();
@@ -401,9 +413,9 @@
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A reload happens only when mOrderBy actually changes. mIsLoading is forced false
-                // so the new order is fetched even if a request is pending, whose stale response
-                // the sequence check then drops.
+                // A reload happens only when mOrderBy actually changes. markListOutdated lets the
+                // new order be fetched even if a request is pending, whose stale response the
+                // sequence check then drops.
                 boolean isChange = false;
                 if (checkedId == R.id.ele_rb_sort_comprehensive) {
                     if (mOrderBy != 0) {
@@ -425,8 +437,7 @@
                     }
                 }
                 if (isChange) {
-                    mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
-                    mIsLoading = false;
+                    markListOutdated();
                     loadExamListByTagIds(false);
                 }
                 // Runs even without a change, so the bar text always reflects the current tags and
@@ -557,6 +568,18 @@
     }
 
     /**
+     * Called when the tags or the order change, before the reload. It abandons any request in
+     * flight and keeps load-more from appending to the old rows. The footer goes idle because an
+     * abandoned load-more can no longer update it.
+     */
+    private void markListOutdated() {
+        ++mRequestSeq;
+        mIsLoading = false;
+        mIsListOutdated = true;
+        mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
+    }
+
+    /**
      * Clears paging state and the busy flag so that the new filter loads at once, even if a
      * request is still in flight. That earlier request's response is ignored when it arrives.
      */
@@ -564,7 +587,7 @@
         mPageNo = 0;
         mMaxPageNo = 0;
         mTotalCount = 0;
-        mIsLoading = false;
+        markListOutdated();
         // Only the local list is emptied here. The view shows the old rows until the response
         // calls notifyDataSetChanged.
         mExamList.clear();
@@ -635,7 +658,7 @@
             // 排序方式
             if (mOrderBy == orderBy) {
                 setSortTitle();
-                mIsLoading = false;
+                markListOutdated();
                 loadExamListByTagIds(false);
             } else {
                 updateSortStatus(orderBy);
